The active sessions screen can end one session or all of them, but nothing in between. A user who wants to drop three old devices has to go through three separate terminations. Each one reports completion on its own, and the first to finish hides the toolbar progress while the others are still running.

We want to end a chosen set of sessions in one go: one completion report after the last one, and progress that stays visible until no session request is running. If one termination fails partway, stop there and refresh the session list so it matches what was really ended. Ending a single session or all sessions must keep working as it does now.

The presenter offers two ways to end sessions today. `terminateSelectedSession` sends one `TerminateRequest` and calls `viewState.terminatedAllSessions()` on success, and `terminateAllSessions` does the same for everything. The only way to end a few sessions is to call `terminateSelectedSession` once per id.

That workaround behaves badly because every request manages its own feedback. Take the ids "a", "b" and "c" passed in three consecutive calls. `showToolbarProgress(true)` runs three times, then the first request to finish calls `showToolbarProgress(false)` while two are still in flight. The view also receives `terminatedAllSessions()` up to three times, the first of them before the other two sessions are gone. I don't know exactly what the screen does on that callback, but it probably reads it as the end of the operation, so it should arrive once.

I therefore want a batch entry point that takes a list of ids, ends them one after another and reports only after the last. The single-session method can share the same code as a batch of one. Its callers still pass one id, null is still allowed and still goes unchanged into `TerminateRequest`, and success still leads to exactly one `terminatedAllSessions()` call.

Sequential requests suit this better than starting them all together. With parallel requests I would have to collect several outcomes before deciding what to tell the view, and several failures could each be reported. In sequence there is one current request, and its `onSuccess` either starts the next id or reports completion. I could instead combine the requests into one stream with an Rx operator such as `concatMap`. That would tie this class to the concrete reactive type returned by `terminateOneSession`, which the presenter otherwise never has to name. Chaining from `onSuccess` keeps the existing pattern of `observeOn`, `CallbackWrapper` and `addDisposable`.

Chaining does expose the progress problem directly. The second request starts inside the first one's `onSuccess`, and the first one's `doFinally` should run after that. With the present lines it would hide the progress just as the second request begins. A count of running requests solves this: each start increments it and shows progress, each finish decrements it, and progress is hidden only when the count reaches 0. Loading the list and ending all sessions have to use the same count, otherwise either of them could still hide the progress of a batch. A request that runs alone goes from 0 to 1 and back to 0, so the view gets the same true and false calls as before.

For "a", "b", "c" the new sequence is as follows. Starting "a" makes the count 1. Its success starts "b", so the count is 2, and it falls back to 1 when "a" finishes. The same happens between "b" and "c". When "c" succeeds, the view gets its only `terminatedAllSessions()`, and the count then drops to 0 and hides the progress once.

Failure partway needs a decision. If "a" succeeds and "b" fails, "c" is never requested, because only a success moves the chain on. `CallbackWrapper` presumably reports the error to the view as it does for the other requests. The list on screen would still contain "a", though, so I reload it whenever the failing request is not the first in the batch. I hook this in with `doOnError` and leave the wrapper's own error handling alone. A failure at index 0 has ended nothing and triggers no reload, which also means that a failed single termination behaves as it does today. The reload also calls `dismissTerminateDialog()` when it completes, which seems right once the batch has stopped.

Two input cases remain. An empty selection has nothing to end, so it makes no request and no report. Duplicates are dropped with `distinct()`, because a second request for a session that has just been ended would probably fail and stop the batch for no good reason. `distinct()` also returns a separate list, so a screen that changes its own selection while requests are running cannot disturb the batch.

The counter is a plain `Int`. Results are observed on `schedulerProvider.ui`, and requests start on the caller's thread, which for this presenter should be the main thread. Disposal most likely happens there as well. Atomic arithmetic would suggest a concurrency that the counter doesn't have, so I state the assumption in a comment instead.

Tests should use a mocked use case whose responses are released by hand. They should pin down that three ids are requested in order, that `terminatedAllSessions()` arrives once and only after the third response, and that `showToolbarProgress(false)` is not called between requests. A failure on the second id should leave the third unrequested and load the list once, while a failure on a single id should load nothing. One more case should overlap a list load with a termination and check that progress stays on until both have finished.

@@ -1,5 +1,5 @@
 /*
- * Loads the user's active sessions and ends one or all of them through MainUseCase, then reports
+ * Loads the user's active sessions and ends one, several or all through MainUseCase, then reports
  * the results to the view state. Each request follows the same path: it observes on the UI
  * scheduler, shows toolbar progress while running, hands the view state to a CallbackWrapper
  * subscriber, and registers the subscription with addDisposable. The injected fields are filled in
@@ -34,20 +34,23 @@
     @Inject
     lateinit var schedulerProvider: SchedulerProvider
 
+    // Requests that have started but not finished yet. Only used from the UI thread.
+    private var runningRequests = 0
+
     init {
         Injector.getAppComponent().inject(this)
 
     }
 
     /**
-     * Progress is turned on at subscribe time and off in doFinally, which runs after success,
-     * error or disposal.
+     * The request is counted as running from subscribe time until doFinally, which runs after
+     * success, error or disposal. Progress is shown while any request is running.
      */
     fun loadSessionList() {
         mainUseCase.getActiveSessions()
             .observeOn(schedulerProvider.ui)
-            .doOnSubscribe { viewState.showToolbarProgress(true) }
-            .doFinally { viewState.showToolbarProgress(false) }
+            .doOnSubscribe { requestStarted() }
+            .doFinally { requestFinished() }
             .subscribeWith(object : CallbackWrapper<ActiveSessionResponse>(viewState) {
                 override fun onSuccess(activeSession: ActiveSessionResponse) {
                     // A response whose data is null produces no view update.
@@ -69,27 +72,65 @@
      * The id may be null and is passed unchanged into TerminateRequest.
      */
     fun terminateSelectedSession(sessionId: String?) {
-        mainUseCase.terminateOneSession(TerminateRequest(sessionId)).observeOn(schedulerProvider.ui)
-            .doOnSubscribe { viewState.showToolbarProgress(true) }
-            .doFinally { viewState.showToolbarProgress(false) }
+        terminateInOrder(listOf(sessionId), 0)
+    }
+
+    /**
+     * Ends the given sessions one after another and reports once, after the last one. Repeated ids
+     * are sent only once, and an empty list does nothing.
+     */
+    fun terminateSelectedSessions(sessionIds: List<String>) {
+        val distinctIds = sessionIds.distinct()
+        if (distinctIds.isNotEmpty()) {
+            terminateInOrder(distinctIds, 0)
+        }
+    }
+
+    /**
+     * Ends the session at index and continues with the next one on success. An error stops the
+     * sequence; if earlier sessions were already ended, the list is reloaded to reflect that.
+     */
+    private fun terminateInOrder(sessionIds: List<String?>, index: Int) {
+        mainUseCase.terminateOneSession(TerminateRequest(sessionIds[index]))
+            .observeOn(schedulerProvider.ui)
+            .doOnSubscribe { requestStarted() }
+            .doOnError { if (index > 0) loadSessionList() }
+            .doFinally { requestFinished() }
             .subscribeWith(object : CallbackWrapper<TerminateSessionsResponse>(viewState) {
                 // Reports success through terminatedAllSessions, the same callback used when all
                 // sessions are ended.
+                override fun onSuccess(t: TerminateSessionsResponse) {
+                    if (index < sessionIds.lastIndex) {
+                        terminateInOrder(sessionIds, index + 1)
+                    } else {
+                        viewState.terminatedAllSessions()
+                    }
+                }
+            }).apply { addDisposable(this) }
+    }
+
+    fun terminateAllSessions() {
+        mainUseCase.terminateAllSessions().observeOn(schedulerProvider.ui)
+            .doOnSubscribe { requestStarted() }
+            .doFinally { requestFinished() }
+            .subscribeWith(object : CallbackWrapper<TerminateSessionsResponse>(viewState) {
                 override fun onSuccess(t: TerminateSessionsResponse) {
                     viewState.terminatedAllSessions()
                 }
             }).apply { addDisposable(this) }
     }
 
-    fun terminateAllSessions() {
-        mainUseCase.terminateAllSessions().observeOn(schedulerProvider.ui)
-            .doOnSubscribe { viewState.showToolbarProgress(true) }
-            .doFinally { viewState.showToolbarProgress(false) }
-            .subscribeWith(object : CallbackWrapper<TerminateSessionsResponse>(viewState) {
-                override fun onSuccess(t: TerminateSessionsResponse) {
-                    viewState.terminatedAllSessions()
-                }
-            }).apply { addDisposable(this) }
+    private fun requestStarted() {
+        runningRequests++
+        viewState.showToolbarProgress(true)
+    }
+
+    // Hides the progress only when no other request is still running.
+    private fun requestFinished() {
+        runningRequests--
+        if (runningRequests == 0) {
+            viewState.showToolbarProgress(false)
+        }
     }
 
     fun requestUpdateMainScreen() {
